The app's foreground tracking treats every moment without a started activity as leaving. Rotating a lone activity, or a few seconds in another app, makes listeners hear onBackground and then onForeground, so whatever they do on leaving and returning runs for nothing. I want an app-wide option for how long the app must be away before it counts as in the background. A shorter absence should reach no listener, and isForeground should agree with what they were told. A longer one must always be reported, even if the device slept meanwhile. Without the option, behaviour stays exactly as now.

The foreground state rests on one number, sStarted. It goes up in onActivityStarted and down in onActivityStopped, and the listeners are called on the steps between zero and one. The step down to zero calls onBackground on every listener immediately, inside the stop callback, and isForeground simply answers whether sStarted is above zero. Nothing considers how long the count stays at zero.

That works for moving between two activities of the app, because the second starts before the first stops and the count never reaches zero. It does not work when a single activity is recreated. On a rotation that the activity does not handle itself, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1 and the listeners hear a departure and a return although the user never left. A quick trip to a system screen or another app does the same, only over a few seconds.

The cheapest remedy would be to ask the stopping activity whether it is changing configurations and skip the callback if so. I decide against that as the main mechanism. It covers the rotation but not the short visit to another app, which is the same nuisance for a listener, and it would silently alter what present listeners receive. A minimum absence covers both cases with one rule, and as an option that starts at zero it leaves the present behaviour alone.

Listeners could also each debounce for themselves, but then isForeground would still flip to false during the gap and disagree with them. The decision belongs where the count is kept. I also leave the methods of OnAppStatusChangedListener as they are: the application class implements the interface in an anonymous class, so another abstract method would break it. Only its documentation needs to say when the calls come.

So the setting is a static setBackgroundDelay taking milliseconds. When the count reaches zero and the delay is positive, I note the time at which the absence becomes real in sBackgroundDueAt and post a task to the main looper. If an activity starts before that time, the task is dropped and neither callback fires. If the task runs first, it calls onBackground, and the next start calls onForeground as usual.

The timer alone is not enough, and this is the part that is easy to get wrong. Handler delays are measured on the uptime clock, which stands still in deep sleep, and a background process may not get to run at all. A user could return after an hour while the task still waits. Treating a pending task as proof of a short absence would then swallow a real one. For that reason the due time is taken from elapsedRealtime, which counts sleep, and a starting activity compares against that clock rather than trusting the task.

When the start finds the due time already past, the listeners should get the overdue onBackground and then onForeground, in that order. I settle this before sStarted is raised. Today the count is already down when onBackground runs, so a listener that asks isForeground there gets false; settling after the increment would make the late call answer true. Clearing sBackgroundDueAt before the listeners run keeps the answer false in the other paths as well.

Take a delay of 5000 and a lone activity that stops when elapsedRealtime reads 100000. If its replacement starts at 102000, the present lines call onBackground at 100000 and onForeground at 102000. With the delay, the due time is 105000, the start comes before it, and no listener is called; isForeground answers true throughout. Without the delay, the sequence is the same as now.

Now let the same activity return at 460000. If the task got to run, onBackground came at about 105000 and the start brings onForeground. If the device slept and the task is still queued, the start removes it, sees 460000 against 105000, calls onBackground and then onForeground. Either way each listener hears exactly one of each. In the sleeping case isForeground also turns false from 105000 on, because it checks the due time too and does not wait for the task.

The parameter is an int on purpose. Added to a long clock value it cannot overflow, whereas a very large long could wrap around and make the period look finished at once. Negative values are treated as zero. The due time is fixed when the count drops, so changing the delay in the middle of a gap affects only the next one.

I create the Handler in init and not in a static initialiser. The class also holds plain arithmetic and formatting helpers, and a Handler built at class loading would drag the main looper into any local JVM test that touches one of them. Since init already resets the count, it also has to drop a waiting task and clear the due time, or an old gap could report into the fresh state. The delay itself is a setting and survives init, so it may be set before or after.

Threads need no extra care, as I see it. The lifecycle callbacks arrive on the main thread and the task is posted to the main looper, so a start and the timer cannot interleave. The background loop keeps walking a copy of the listeners, as it does today, so that a listener may register another during the call.

There is a price, which the setter's documentation should state. With a delay, onBackground comes late, and if the process is killed during the wait it never comes. Something that must happen at the moment of leaving, such as saving unsaved work, should not depend on a delayed callback. That is another reason to keep zero as the default: every registered listener keeps its immediate call until someone deliberately chooses otherwise.

A test should first pin the default: stop and start with no delay give onBackground and onForeground, the first of them synchronously within the stop. With a delay it should cover a return just before the due time, with no calls and isForeground true; a return after the task has run; and a return past the due time with the task still queued, checking the order and that isForeground is false inside onBackground. Two short gaps in a row are worth a case too, since the second must get a full period of its own. The clock and main looper have to be controllable for this, so it is probably a job for Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * init stores the application and registers lifecycle callbacks that count started activities;
  * that count drives isForeground and the listeners AppUtils registers, which are called when it
- * moves between zero and one. The other helpers keep no state: size and density conversion, time
+ * moves between zero and one. setBackgroundDelay can hold the step down to zero back for a while,
+ * so that a short absence goes unreported; no delay is set by default.
+ * The other helpers keep no state: size and density conversion, time
  * arithmetic in a given zone, file and raw-resource reading, and validateForm, which reads
  * annotated TextView fields by reflection.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +50,67 @@
     private static Application sApp;
     private static int sStarted;
     /**
+     * Length of the grace period in milliseconds; 0 means that there is none.
+     */
+    private static int sBackgroundDelay;
+    /**
+     * End of the running grace period on the elapsedRealtime clock; 0 when none is running. Only
+     * set while sStarted is 0.
+     */
+    private static long sBackgroundDueAt;
+    /**
+     * Created in init, not here, so the plain helpers can be used without a main looper.
+     */
+    private static Handler sHandler;
+    private static final Runnable BACKGROUND_TASK = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackground();
+        }
+    };
+    /**
      * Keyed, so a second put with the same key replaces the earlier listener; insertion order
      * decides call order.
      */
     static final Map<Object, OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedHashMap<>();
 
     public interface OnAppStatusChangedListener {
+        /**
+         * The first activity has started, or one has started after onBackground was called.
+         */
         void onForeground();
 
+        /**
+         * No activity is started any more. Called inside the stop of the last one, or, with a
+         * delay set, once the app has been away for that long; at the latest right before the
+         * next onForeground.
+         */
         void onBackground();
+    }
+
+    /**
+     * Sets how long the app must be without a started activity before it counts as being in the
+     * background. A return within that time is reported to no listener and isForeground stays
+     * true meanwhile, so a rotation or a short visit to another app does not look like leaving.
+     * 0, the default, reports the stop at once; negative values count as 0.
+     *
+     * With a delay onBackground comes late, and never if the process is killed during the wait,
+     * so work that must be done at the moment of leaving should not rely on it.
+     *
+     * May be called before or after init, which leaves the delay as it is. A grace period that is
+     * already running keeps its length.
+     */
+    public static void setBackgroundDelay(int millis) {
+        sBackgroundDelay = Math.max(0, millis);
     }
 
     public static void init(Application app) {
         sApp = app;
         sStarted = 0;
+        // A grace period left from before must not report into the fresh state.
+        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+        sHandler.removeCallbacks(BACKGROUND_TASK);
+        sBackgroundDueAt = 0;
         // Resets the count and drops listeners added earlier, so registration must follow init.
         STATUS_LISTENERS.clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -66,7 +118,11 @@
             public void onActivityStarted(Activity activity) {
                 // Fires onForeground only on the step from 0 to 1; when another activity starts
                 // before the current one stops, the count stays above zero and no callback fires.
-                if (sStarted++ == 0) {
+                // An activity that is back within the grace period fires nothing either, as the
+                // listeners were never told that the app had left. Asked before counting, so that
+                // isForeground is still false inside an overdue onBackground.
+                boolean unnoticed = endGracePeriod();
+                if (sStarted++ == 0 && !unnoticed) {
                     // Iterates a copy, so a listener may register another during the callback
                     // without a ConcurrentModificationException.
                     for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS.values())) l.onForeground();
@@ -76,7 +132,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--sStarted == 0) {
-                    for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS.values())) l.onBackground();
+                    if (sBackgroundDelay > 0) {
+                        startGracePeriod();
+                    } else {
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -92,9 +152,45 @@
         return sApp;
     }
 
+    private static void startGracePeriod() {
+        // The due time is fixed here, so a later setBackgroundDelay does not move it.
+        sBackgroundDueAt = SystemClock.elapsedRealtime() + sBackgroundDelay;
+        sHandler.postDelayed(BACKGROUND_TASK, sBackgroundDelay);
+    }
+
+    /**
+     * Ends the running grace period because an activity starts. True when the activity is in time,
+     * so the absence goes unreported; false when no period is running or it is already over.
+     */
+    private static boolean endGracePeriod() {
+        if (sBackgroundDueAt == 0) return false;
+        sHandler.removeCallbacks(BACKGROUND_TASK);
+        if (isGracePeriodOver()) {
+            // The task was due but has not run: Handler delays stand still in deep sleep. The
+            // absence was long enough, so it is reported now, before the return.
+            notifyBackground();
+            return false;
+        }
+        sBackgroundDueAt = 0;
+        return true;
+    }
+
+    private static boolean isGracePeriodOver() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() >= sBackgroundDueAt;
+    }
+
+    private static void notifyBackground() {
+        // Cleared first, so isForeground is false for the listeners.
+        sBackgroundDueAt = 0;
+        // Iterates a copy, so a listener may register another during the callback.
+        for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS.values())) l.onBackground();
+    }
+
     static boolean isForeground() {
-        // False before init and before any activity has started.
-        return sStarted > 0;
+        // False before init and before any activity has started. Stays true during a grace period,
+        // and turns false when that is over even if the task has not run yet.
+        return sStarted > 0 || (sBackgroundDueAt != 0 && !isGracePeriodOver());
     }
 
     /**
